Down-key handling at the bottom of the settings grid misbehaves. On the last row, a down press is caught by the snap-to-final-item rule. That rule selects the item that is already there and consumes the key, so the cell never shakes. On a grid with a single, partly filled row, down jumps sideways to the last item. Whether down counts as blocked also depends on which cells happen to be laid out. Down should snap only from a row above the last one, and should shake the cell exactly when the selection is on the last row.

The down path in dispatchKeyEvent has a snap rule. When the adapter size is not a multiple of mNumColumns, (size + 1) >= mNumColumns holds, and getSelectedPosition() + mNumColumns + 1 > size, it calls setSelectedPositionSmooth(size - 1) and returns true. The comment above it already admits the rule has no last-line check. Nothing in the condition asks whether there is a row below the selection at all.

Take 10 items in 3 columns, which gives rows 0–2, 3–5, 6–8 and 9. From position 9 the rule computes 9 + 3 + 1 = 13 > 10 and selects position 9, the item already selected. The key is consumed, so it never reaches executeKeyEvent and arrowScroll, which is where the bottom-edge shake lives. The user presses down on the last row and gets no feedback. With 2 items in 3 columns, size + 1 = 3 >= 3 and 2 % 3 != 0. From position 0 the rule computes 0 + 4 > 2 and selects position 1. On a one-row grid, down then moves focus to the right. Both results come straight from the condition.

The intended rule is simpler than the one written. Snapping makes sense only when the selection is on a row above the last one and the cell straight below it does not exist, which means position + mNumColumns >= size. In every other case the press should fall through. If the selection is above the last row and a cell exists below, the grid moves there normally. If the selection is on the last row, the press reaches the shake. Once the row test is there, the odd (size + 1) >= mNumColumns and size % mNumColumns != 0 terms become redundant. When the size is a multiple of the column count, any position above the last row has a full row beneath it, so position + mNumColumns < size. A grid with fewer items than columns has only one row, so the row test already rules it out.

The file already has the row arithmetic in getCurrentLine, the ceiling of (position + 1) / columns, and getTotalLineCount, the ceiling of item count over columns. I will wrap them in a private isOnLastLine helper. It returns true when a selection exists and its row is at least the total row count. The helper needs a non-zero column count and an adapter. The down branch only reaches it after its existing mNumColumns == 0 || getAdapter() == null early return, so that precondition holds there.

Under the new rule, with 10 items in 3 columns: position 7 is on row 3 of 4 and gives 7 + 3 = 10 >= 10, so it snaps to 9 as before. Position 8 gives 11 and also snaps. Position 6 gives 9, which is below 10, so default handling moves it to 9. Position 9 is on the last row, so nothing snaps and the press continues to executeKeyEvent. With 2 items in 3 columns, position 0 is on row 1 of 1, so there is no snap and no sideways jump. I guard the position with position >= 0 as well. With no selection the position is -1, and -1 + mNumColumns >= size could otherwise fire on small grids.

The second half of the problem is in arrowScroll. It decides whether down is blocked by asking FocusFinder for the next focusable view inside the grid, starting from the focused view. This grid recycles its children, so the row below the selection may exist in the adapter without being attached yet. FocusFinder then returns null, arrowScroll shakes the cell and returns true, and the key is consumed even though the grid could scroll to that row. It is more reliable to answer "is this the bottom edge" from the adapter position than from the attached views. The snap fix needs the same row logic anyway, so both decisions can use the same helper.

For FOCUS_DOWN, when mNumColumns is non-zero, an adapter is set and a position is selected, arrowScroll will decide by isOnLastLine alone. On the last row it shakes the normalised focused view and returns true. Otherwise it returns false and lets normal focus handling move down. The FocusFinder path stays as the fallback for grids without a column count or adapter, for the no-selection case, and for every other direction. Those cases behave as they do today. FOCUS_UP still returns false from that path, because it never enters the shake branch.

I also considered a smaller change: keep FocusFinder and only fix the snap condition. That would leave the shake depending on layout state. It would also let the two places disagree about where the bottom is, because the snap would think in rows and the shake in attached views. Another option is to keep the old snap expression and add only a last-line check. That keeps a condition whose extra terms no longer carry meaning, and the comment would have to explain them. Stating the rule directly reads better.

There is an edge case where the grid itself holds focus. The normalisation in arrowScroll then turns currentFocused into null, and shakeY does nothing with a null view. On the last row the new path still returns true and consumes the press. Before, a null start with no target behaved the same way. An empty adapter gives zero total rows, and the no-selection guard keeps both helpers out of play. The first-row up handling, Back, and the isPressUp and isPressDown flags are untouched.

Several comments need updating. The class header's description of the snap and the bottom-edge shake becomes wrong, and so does the comment above the snap. The arrowScroll doc has to say that, with columns and an adapter set, down is decided by the row. The getCurrentLine doc can note that no selection gives row 0, which explains why the new checks guard the position.

A test should pin down these cases with 10 items in 3 columns: position 7 and position 8 both snap to 9, position 6 is not consumed by the snap, and position 9 returns true from arrowScroll for FOCUS_DOWN after the shake. With 2 items in 3 columns, down from position 0 must leave the selection at 0. A grid whose row below is not yet attached must return false from arrowScroll so the grid can scroll.

@@ -2,9 +2,9 @@
  * Runs a settings grid in leanback whose top row gives focus back to a tab view outside the grid.
  * The caller supplies the tab view and an optional Group. Pressing up on the first row moves focus
  * to the tab. focusSearch shakes the cell instead of letting focus leave upward. Back shows the
- * group, focuses the tab and scrolls to the start. Moves down onto a short last row snap to the
- * final item. Keys the superclass does not consume reach executeKeyEvent and arrowScroll, which
- * shake the focused cell at the bottom edge.
+ * group, focuses the tab and scrolls to the start. A down press from a row above the last one that
+ * has no cell straight below snaps to the final item. Keys the superclass does not consume reach
+ * executeKeyEvent and arrowScroll, which shake the focused cell when it sits on the last row.
  */
 package com.weldano.xo.view;
 
@@ -55,7 +55,9 @@
 
     /**
      * Returns true only for a down press that cannot move focus, after shaking the current cell.
-     * Other directions return false.
+     * Other directions return false. When a column count, an adapter and a selection are set, a
+     * down press counts as blocked only when the selected item is on the last row, whether or not
+     * the row below is laid out; otherwise a focus search inside the grid decides.
      */
     public boolean arrowScroll(int direction) {
         View currentFocused = findFocus();
@@ -80,6 +82,16 @@
                 }
                 currentFocused = null;
             }
+        }
+        if (direction == View.FOCUS_DOWN && mNumColumns != 0 && getAdapter() != null
+                && getSelectedPosition() != RecyclerView.NO_POSITION) {
+            // The row comes from the adapter position, so a row below that is not attached yet
+            // does not count as the bottom edge.
+            if (isOnLastLine()) {
+                shakeY(currentFocused);//上下shake
+                return true;
+            }
+            return false;
         }
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
 
@@ -139,11 +151,13 @@
                         return super.dispatchKeyEvent(event)||executeKeyEvent(event);
                     }
                     int size = getAdapter().getItemCount();
-                    // Has no last-line check, so it also fires on the bottom row: with 10 items
-                    // and 3 columns, position 7 gives 11 > 10 and selects 9, while position 6
-                    // gives 10 and is left to default handling.
-                    if ((size + 1) >= mNumColumns && size % mNumColumns != 0
-                            && getSelectedPosition() + mNumColumns + 1 > size) {
+                    int position = getSelectedPosition();
+                    // Only a row above the last one snaps, and only when the cell straight below
+                    // does not exist. On the last row, including a grid of a single row, the press
+                    // goes on to executeKeyEvent, which shakes the cell. With 10 items and 3
+                    // columns, position 7 gives 10 >= 10 and selects 9, position 6 gives 9 and is
+                    // left to default handling, and position 9 is on the last row.
+                    if (position >= 0 && !isOnLastLine() && position + mNumColumns >= size) {
                         setSelectedPositionSmooth(size - 1);
                         return true;
                     }
@@ -201,7 +215,7 @@
     }
     /**
      * Gives the ceiling of (position + 1) / columns, for example position 3 with 3 columns gives
-     * row 2. Needs a non-zero column count.
+     * row 2. With no selection it gives row 0. Needs a non-zero column count.
      */
     public int getCurrentLine() {
         int currentLine = (getSelectedPosition() + 1) % mNumColumns == 0 ? (getSelectedPosition() + 1) / mNumColumns : (getSelectedPosition() + 1) / mNumColumns + 1;
@@ -215,6 +229,14 @@
         return totalLineCount;
     }
 
+    /**
+     * True when an item is selected and its row is the last row of the adapter. Needs a non-zero
+     * column count and an adapter.
+     */
+    private boolean isOnLastLine() {
+        return getSelectedPosition() >= 0 && getCurrentLine() >= getTotalLineCount();
+    }
+
     public void setGroup(Group group) {
         mGroup = group;
     }
